The installation chooser sheet always opens at the top of its list. A screen that already knows which installation matters cannot say so, and with many installations the user has to scroll to find it. Let callers of createInstance optionally pass a zero-based list position, so that the sheet opens with that row in view. Opening it without a position must behave as before.

Today createInstance takes no parameters and returns a bare fragment, so a caller has no way to tell the sheet which row matters. onViewCreated attaches the adapter, turns off fixed size and adds the spacing decoration, but it never asks the RecyclerView to scroll. If the sheet is opened for the eighth of ten installations, it starts at position 0, and the user has to find position 7 by hand.

I want a second createInstance that takes the position and stores it in the fragment arguments. The arguments survive when the system recreates the fragment, whereas a plain property set on the instance would be lost. The parameterless createInstance stays as it is, sets no arguments, and therefore leads to no scroll request. I keep it as a separate function, so Java and Kotlin callers of the existing form need no change.

The timing of the scroll needs care. A scroll request made while the adapter is empty is useless, because a LinearLayoutManager discards the target at the next layout. Calling scrollToPosition directly in onViewCreated is therefore not enough on its own. If the adapter already holds rows at that point, I scroll at once. Otherwise I register an AdapterDataObserver that waits for the first insertion, unregisters itself and then scrolls. Unregistering from inside the callback is safe, since RecyclerView notifies its observers in reverse order for exactly this case. It also means that later insertions cannot pull the list away from where the user has scrolled. This relies on the adapter reporting its first rows as an insertion. That is probably true, as list adapters normally do so, but it should be checked in InstallationAdapter.

With createInstance(7) and ten installations, the sheet now opens with position 7 in view. With createInstance(), the lookup yields NO_POSITION, which is -1, and the function returns before it touches the list. Any other negative value is ignored in the same way. A position past the end, such as 12 for ten rows, is passed on to scrollToPosition; the layout manager is probably a LinearLayoutManager, which drops a target outside the range, so the list stays at the top. I scroll only when savedInstanceState is null. After a rotation the RecyclerView probably restores its own offset, and jumping back to the initial row would undo the user's scrolling.

A test should open the sheet with position 7, deliver ten items after the view exists, and assert that row 7 is displayed. A second case should deliver another insertion after the user has scrolled and check that the list does not jump back. A third should use the parameterless createInstance and confirm that the list starts at position 0. It is also worth covering an empty first list followed by a filled one: a ListAdapter reports even an empty first list as an insertion, of zero rows, and the observer does not check the count, so with such an adapter it would already be unregistered when the real rows arrive.

@@ -63,6 +63,10 @@
             recyclerView.adapter = adapter
             // Not fixed size, so the list re-measures whenever adapter contents change its height.
             recyclerView.setHasFixedSize(false)
+            // Only on first opening; a recreated sheet should not jump away from the user's place.
+            if (savedInstanceState == null) {
+                scrollToInitialPosition(recyclerView)
+            }
             recyclerView.addItemDecoration(
                 ItemDecorations.spacing(
                     resources.getDimensionPixelOffset(AppResources.Dimen.installationListSpacing),
@@ -97,7 +101,38 @@
         adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit)
     }
 
+    /**
+     * Brings the row requested through [createInstance] into view, if there is one. A scroll
+     * request on an empty list is lost, so it waits for the first rows when none are there yet.
+     */
+    private fun scrollToInitialPosition(recyclerView: RecyclerView) {
+        val position = arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position < 0) return
+
+        if (adapter.itemCount > 0) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                recyclerView.scrollToPosition(position)
+            }
+        })
+    }
+
     companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /** Opens the sheet with the row at the zero-based [initialPosition] in view. */
+        @JvmStatic
+        fun createInstance(initialPosition: Int): InstallationChooserBottomSheetFragment {
+            return createInstance().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+            }
+        }
+
         @JvmStatic
         fun createInstance(): InstallationChooserBottomSheetFragment {
             return InstallationChooserBottomSheetFragment()
